The splash screen always holds the user for its full two seconds. Tapping it does nothing, so someone who opens the app many times a day sits through the same wait every time. Let a tap on the splash go straight to the dashboard. Someone who does not touch the screen should still get there after two seconds, as now, and a swipe or a long hold should not count as a tap. However the tap and the timer fall together, the dashboard must open only once, and a splash that is already closing must not open it at all.

The splash has exactly one way forward today. At the end of onCreate it posts a block to handler with a delay of 2000, and that block starts MainActivity and calls finish(). The comment inside it says that it fires whether or not the profile has loaded, so the wait is not buying readiness. It is simply a fixed display time, and I see no reason to force it on someone who wants to get on.

The need is therefore a second trigger for the same step. That step currently lives inside the posted lambda, where only the timer can reach it. I move it into a private function, openMain, and have both the timer and the tap call it. Copying the three statements into a touch handler would work at first, but the two copies could drift, and the rule about opening once needs a single place to live anyway.

For the tap itself, the obvious choice is a click listener on the root view or on one of the views the activity already looks up. A listener on companyInfoLayout would cover only part of the screen, and that block can be hidden when there is no profile. A listener on the whole content would cover everything, but it would turn the splash into a clickable, possibly focusable control merely to shorten a wait. Activity.onTouchEvent fits better: it receives touches that no view has consumed, and a splash probably has no clickable views of its own. If the layout does contain one, taps on it would not reach this handler, which is worth a quick check.

Reacting to the raw finger-up event in onTouchEvent would be too eager, because the end of a swipe is also a finger-up. I pass events to a GestureDetector and act on onSingleTapUp. That callback applies the platform's own movement tolerance and is not called after a long press. A drag or a hold therefore leaves the splash alone and the timer finishes the job. The default onDown returns false, which is harmless here, since the activity keeps receiving the rest of the gesture whether or not the first event was consumed. Anything the detector does not handle still goes to super.onTouchEvent.

The detector needs the activity as its context, and a property initialiser runs before the activity is attached. Creating it with by lazy puts that off until the first touch, when the context is certainly usable, and a splash nobody touches never builds one. It also keeps onCreate free of more setup.

The part that needs care is opening once. finish() does not destroy the activity on the spot, so a second quick tap, or the timer itself, can still arrive between the first call and onDestroy. Without a check each of those would start MainActivity again. openMain returns early when isFinishing is true, which covers every pairing of tap and timer without a flag of my own. The same check has one further effect: if the user has left with Back and the activity is finishing but not yet destroyed, a timer that comes due in that gap no longer opens the dashboard. That matches what the comment above onDestroy already promises.

Take a tap 600 ms after the splash appears. Under the present lines nothing responds, and MainActivity starts at 2000 ms. Under the new lines onSingleTapUp calls openMain, so MainActivity starts at about 600 ms and finish() is called. The block due at 2000 ms is either removed in onDestroy or runs first and returns because the activity is finishing. If a second tap lands at 650 ms, before teardown, it returns at the same check, so there is still one start and not two. With no touch at all, both versions start MainActivity once at 2000 ms.

The company profile lookup needs no new handling. It runs in lifecycleScope and is cancelled when the activity is destroyed, and the timer never waited for it. An early tap can mean the company block is never seen on that launch, which is what the user asked for by tapping. The comment above the lookup mentions only the timer, so I widen it to cover the tap, and I do the same for the comment above onDestroy.

Callers keep what they have. Tests launch SplashActivity directly, one of them through Robolectric's buildActivity and setup, and the class still has its no-argument constructor and the same delay. A test that advances the main looper by two seconds and expects MainActivity should still hold, since an untouched splash is not finishing when the timer fires.

New tests should dispatch a down and an up at the same point and check that MainActivity is the next started activity and that the splash is finishing, without advancing the clock to 2000 ms. A second test should tap twice, then let the two seconds pass, and find exactly one start. A third should drag well across the screen and find none until the timer is due. The last should call finish() first, run the timer, and find that nothing was started.

@@ -4,6 +4,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,6 +24,17 @@
 class SplashActivity : AppCompatActivity() {
 
     private val handler = Handler(Looper.getMainLooper())
+
+    // Tells a tap from a swipe or a long hold, so only a tap skips the wait. It is created on the
+    // first touch, because the activity is not yet a usable context when its fields are set up.
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                openMain()
+                return true
+            }
+        })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Apply saved theme before super.onCreate
@@ -42,7 +55,7 @@
         val companyProfileDao = db.companyProfileDao()
 
         // This lookup runs in lifecycleScope, so it is cancelled if the activity is destroyed
-        // first. The navigation timer below does not wait for it.
+        // first. Neither the navigation timer below nor a tap that skips the timer waits for it.
         lifecycleScope.launch {
             val companyProfile = companyProfileDao.getCompanyProfileOnce()
             if (companyProfile != null) {
@@ -70,20 +83,33 @@
             }
         }
 
-        // Start the main activity after a short delay
-        handler.postDelayed({
-            // This fires after a fixed 2000 ms whether or not the profile has loaded. finish()
-            // keeps Back from returning to the splash.
-            val intent = Intent(this, MainActivity::class.java)
-            startActivity(intent)
-            finish() // Close SplashActivity
-        }, 2000)
+        // Start the main activity after a short delay, unless a tap has done so before. This fires
+        // after a fixed 2000 ms whether or not the profile has loaded.
+        handler.postDelayed({ openMain() }, 2000)
     }
 
-    // A splash that is left (Back) or recreated (rotation) before its 2 s cancels its timer, so the
-    // dashboard opens once and only from the splash that is shown.
+    // Receives the touches that no view has taken. A tap opens the dashboard without waiting for
+    // the rest of the 2 s.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return tapDetector.onTouchEvent(event) || super.onTouchEvent(event)
+    }
+
+    // A splash that is left (Back or a tap) or recreated (rotation) before its 2 s cancels its
+    // timer, so the dashboard opens once and only from the splash that is shown.
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
+
+    // Both the timer and a tap end here.
+    private fun openMain() {
+        // finish() does not destroy the activity at once, so a second tap or the timer can still
+        // arrive after it. A splash that is already closing must not open the dashboard.
+        if (isFinishing) return
+
+        val intent = Intent(this, MainActivity::class.java)
+        startActivity(intent)
+        // Close SplashActivity, which keeps Back from returning to it.
+        finish()
+    }
 }
